The category list always shows every item the caller hands in. Both the category screen and the player suggestions can get long, and there is no way to narrow them down. The list should be able to show only the items whose title or memo contains some typed text, ignoring case. Through the standard filter hook, the list widget's text filter or a search box should be able to drive this. Clearing the text must bring back the full list. Taps and row ids must keep pointing at the item actually shown. Changes the caller makes to its list must still appear while a filter is active.

Today the adapter is a thin view over the caller's list. getCount returns listItems.size(), getItem and getItemId index straight into listItems, and getView takes its Item from listItems.get(position). The header comment promises that the row count and contents follow that list on each call. The category activity and the player suggestion fragment both rely on this: they hand in their mData list and presumably refill it and notify the adapter. Nothing here lets the list show a subset of those items. The adapter also does not implement Filterable, so a ListView text filter or a search field has nothing to call.

I want the adapter to become Filterable. It should keep a second list of matching items, used only while filter text is set. All position-based lookups go through one private accessor, shownItems(). It returns filteredItems when that is non-null and listItems otherwise. With no filter, the adapter behaves exactly as it does now and still reads the caller's list live. That keeps both constructor calls compiling, and they get the same rows they get today.

Every position-based lookup has to switch, not just getView. getItemId currently calls listItems.get(pos).getId(). If only getView moved to the filtered list, ids and getItem would refer to the wrong item whenever a filter is active. An item click handler using the id would then open something other than the tapped row. The click listener in getView closes over the final item it just bound, so once that lookup goes through shownItems() the tap opens the row actually shown.

The main design question is threading. Android's Filter runs performFiltering on a worker thread and publishResults on the thread that created the Filter. The usual pattern copies and scans the backing list in performFiltering. Here the backing list belongs to the caller, who mutates it on the UI thread, so scanning it from a worker could race a refill and even throw. My plan is for performFiltering to do only the cheap part: trim the constraint and lower-case it with the default locale. It returns that normalised text, or null when the text is empty or blank, as FilterResults.values. publishResults then stores that as filterText and does the actual matching on the UI thread. Category lists are short, so scanning titles and memos there is cheap, and the list is only touched where the caller touches it.

The second question is staleness. A snapshot of matches taken once would go stale as soon as the caller adds or removes items and calls notifyDataSetChanged. Worse, filteredItems could still hold items the caller has dropped. So I override notifyDataSetChanged to call applyFilter before delegating to super. applyFilter rebuilds filteredItems from listItems using the stored filterText, or sets it to null when there is no text. publishResults then just sets filterText and calls notifyDataSetChanged, so there is one path that recomputes and notifies. applyFilter itself never notifies, so there is no recursion.

Matching checks title and memo, the two texts the row displays. It is a case-insensitive contains: the candidate is lower-cased with Locale.getDefault() and searched for the already lower-cased needle. A small static helper takes a CharSequence. It treats null as no match, because an Item with a missing memo should not crash the filter. It calls toString() first, which works whether the getters return String or some other CharSequence. The image URL is deliberately not matched.

Here is an example. Take a list with three items titled "Piano Basics", "Guitar Chords" and "Piano Advanced", all with empty memos. Today getCount returns 3 whatever the user types, and getFilter does not exist. Once the change is in place, filtering with "  PIANO " normalises to "piano". publishResults stores it, applyFilter keeps the first and third items, and getCount returns 2. Position 1 is now "Piano Advanced", and getItemId(1) returns that item's id. Filtering with "   " or null normalises to null, so filteredItems becomes null and getCount goes back to 3, read live from the caller's list.

Now take the staleness case. With "piano" active, suppose the caller appends "Piano Duets" to mData and calls notifyDataSetChanged. The override reruns applyFilter against the grown list, and getCount becomes 3 under the filter. Had the matches been a one-time snapshot, the new item would stay hidden until the user retyped.

Other pieces need to change with it. The class declaration gains implements Filterable. Filter and Filterable are imported from android.widget, and ArrayList and Locale from java.util. The Filter instance is created lazily in getFilter and kept in a field, so repeated calls return the same object. Its handler then belongs to the UI thread that first asks for it. The header comment currently claims the adapter always reads the caller's list directly, so it has to be rewritten to describe the filtered mode as well. The ListItemView holder, the inflate path and the image binding are left alone.

There are some edge cases to think through. An active filter that matches nothing gives an empty, non-null filteredItems. getCount is then 0 rather than falling back to the full list, which is what a user typing a non-matching word expects. Resetting goes only through an empty constraint. Because filterText is only written in publishResults on the UI thread, getView never sees a half-built list. A burst of keystrokes is collapsed by Filter itself, and only the last result is published.

Tests should pin the following down. With no filter, getCount and getItem track direct mutations of the passed list. A mixed-case, padded constraint matches title or memo ignoring case. Items with null title or memo do not crash the filter. getItemId and getItem agree with the row getView binds at the same position under a filter. Calling notifyDataSetChanged after the backing list changes re-applies the active filter. Finally, a blank constraint restores the full list.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list widget with one row per Item, showing the item's image, title and memo; a tap
- * anywhere on the row opens the item through UIHelper.showPlayer. The adapter reads the caller's
- * list directly, so the row count and contents follow that list on each call. getView either
+ * anywhere on the row opens the item through UIHelper.showPlayer. While no filter text is set the
+ * adapter reads the caller's list directly, so the row count and contents follow that list on each
+ * call. While filter text is set only items whose title or memo contains it, ignoring case, are
+ * shown, and the match is redone on every notifyDataSetChanged. getView either
  * inflates a row and caches its three child views in a holder stored as the tag, or reads that
  * holder back from a recycled row. It then binds every field for the position.
  */
@@ -13,6 +15,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,19 +26,26 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
  * 分类列表资源适配器
  * 
  */
-public class CategoryAdapter extends BaseAdapter {
+public class CategoryAdapter extends BaseAdapter implements Filterable {
 
 	private Activity context;
 	private LayoutInflater listContainer;
 	private int itemViewResource;
 	private List<Item> listItems;
+	// Rows matching filterText, or null while no filter is active.
+	private List<Item> filteredItems;
+	// Trimmed, lower-cased filter text, or null while no filter is active.
+	private String filterText;
+	private ItemFilter itemFilter;
 
 
 	/**
@@ -55,18 +66,25 @@
 
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Item getItem(int pos) {
-		return listItems.get(pos);
+		return shownItems().get(pos);
 	}
 
 	@Override
 	public long getItemId(int pos) {
 		// The row id is the Item's own id rather than its position.
-		return listItems.get(pos).getId();
+		return shownItems().get(pos).getId();
+	}
+
+	/**
+	 * The caller's list while no filter is active, otherwise the rows that match the filter text.
+	 */
+	private List<Item> shownItems() {
+		return filteredItems != null ? filteredItems : listItems;
 	}
 
 	/**
@@ -91,7 +109,7 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		final Item item = listItems.get(position);
+		final Item item = shownItems().get(position);
 
 		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.plc).build();
 		ImageLoader.getInstance().displayImage(item.getImage(), listItemView.image, options);
@@ -111,4 +129,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Re-applies the active filter to the caller's list before the list widget is told about the
+	 * change, so items added to or removed from that list show up under the current filter too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (itemFilter == null) {
+			itemFilter = new ItemFilter();
+		}
+		return itemFilter;
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			filteredItems = null;
+			return;
+		}
+		List<Item> matches = new ArrayList<Item>();
+		for (Item item : listItems) {
+			if (matches(item.getTitle(), filterText) || matches(item.getMemo(), filterText)) {
+				matches.add(item);
+			}
+		}
+		filteredItems = matches;
+	}
+
+	private static boolean matches(CharSequence text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private class ItemFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the filter text is prepared here, off the UI thread. The caller's list is read in
+			// publishResults, on the UI thread, where the caller also changes it.
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim();
+			results.values = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
